The store section screens are meant to support paging, but nothing ever starts it. The base fragment keeps a paging flag and clears it when rows arrive in updateWidgetList, yet nothing sets it or asks for more rows as the user scrolls. Every subclass would have to build its own end-of-list detection. Scrolling near the bottom of a section's list should ask the subclass for the next page, one request at a time. Sections that have no further pages should behave exactly as they do today.

Today the base class declares loadingMore, and updateWidgetList sets it back to false with the comment that a page that arrived ends the paging wait. Nothing in the class ever sets it to true, and nothing watches the ListView's scroll position. The paging wait is only half built. Clearing exists, starting does not, so a subclass that wants paging has to write its own scroll listener and its own duplicate-request guard.

The base class already owns the list view, the rows, the flag and the place where the wait ends, so it is the natural place to start the wait as well. I attach an AbsListView.OnScrollListener to listView in onCreateView. Its onScroll checks whether the last visible row is within a few rows of the end. If so, and no page is pending, it calls a new overridable hook and stores the hook's boolean result in loadingMore. The hook returns true only if it really started a request. The flag is then set exactly when a page is on its way, and updateWidgetList clears it as before. The default hook returns false, so a section without pages never enters the wait.

I considered a new abstract method, like the other hooks. That would break NewReleaseFragment, which implements the existing abstract set and nothing more. A concrete no-op default keeps it compiling and behaving as it does now.

The listener is attached right after itemActions is built and before setupHeaderView and setupListView run. NewReleaseFragment's setupListView probably sets the adapter and may set its own scroll listener, for example for row animation with lastAnimatedPosition; that still has to be checked. Because ours is set first, a subclass listener simply replaces it and that subclass keeps exactly its present behaviour. Setting ours afterwards would silently override theirs.

There are several edge cases. setOnScrollListener makes the ListView report a scroll right away, and reloadTab empties the rows while a new category or price list loads. In both cases totalItemCount is small or zero, so the end test would pass. I therefore return early while items is empty. There is nothing to page from, and the pending first load will arrive through updateWidgetList anyway. A list shorter than the screen passes the test on first layout, which asks for the next page straight away. That is what paging should do: keep fetching until the screen is full or the hook says there is nothing more. The loadingMore guard stops onScroll, which fires on every frame, from issuing a second request while one is in flight.

There is one contract to spell out in the hook's comment. updateWidgetList clears items before adding the new list, so a page handed to it replaces the rows. A subclass must therefore pass the rows so far plus the new ones, not the new page alone. I keep updateWidgetList unchanged, since NewReleaseFragment calls it with whole widget lists and relies on that replace behaviour.

Take a worked case with the threshold at 3 rows. With totalItemCount 20, firstVisibleItem 12 and visibleItemCount 6, the sum is 12 + 6 + 3 = 21, which is at least 20. Under the present lines nothing happens. Under the new lines loadNextPage is called, and if it returns true, later scroll events do nothing until updateWidgetList arrives. With firstVisibleItem 10 the sum is 19, so nothing is asked yet. For NewReleaseFragment the hook keeps its default false, so loadingMore stays false and its lists, header and progress view behave as before.

A test should pin down four things. The hook is not called while items is empty. It is called once when the end comes within the threshold, and not again while loadingMore is true. A false return leaves loadingMore false. After updateWidgetList, reaching the end again asks for another page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,6 +106,27 @@
         }
     };
 
+    /** How many rows before the end of the list the next page is asked for. */
+    protected int loadMoreThreshold = 3;
+
+    /** Asks loadNextPage for more rows once the last visible row nears the end of the list. */
+    protected AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list is still loading its first rows; a pending page blocks a second request.
+            if (loadingMore || items.isEmpty()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+                loadingMore = loadNextPage();
+            }
+        }
+    };
+
     public BaseWidgetFragment(int tabType, TabHost tabHost) {
         this.tabType = tabType;
     }
@@ -118,6 +140,8 @@
         // Built before the header and list hooks run, so subclass code there sees a non-null
         // itemActions.
         itemActions = new ShopItemActions(getActivity(), spiceManager, tabType);
+        // Set before setupListView, so a subclass that sets its own scroll listener there keeps it.
+        listView.setOnScrollListener(pagingScrollListener);
         setupHeaderView(view.findViewById(ResourceIds.ViewIds.widget_header));
         setupListView();
         return view;
@@ -165,6 +189,15 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the list nears its end. Returns true if a page request was started; that page
+     * must reach updateWidgetList with the rows so far plus the new ones, since updateWidgetList
+     * replaces the rows and ends the wait. The default has no further pages.
+     */
+    protected boolean loadNextPage() {
+        return false;
+    }
+
     protected abstract void loadCurrentTab();
 
     protected abstract void setupListView();
